The divider decoration always treats an item's bottom or right as its trailing edge. In a right-to-left locale, or in a list whose layout is reversed, that side comes before the item, so a stray divider and gap appear ahead of the first item and none follows the last one. Dividers should come after each item in whichever direction the list runs, with the reserved space and the painted strip still matching. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now. Drawing a vertical list should also stop constructing a throwaway view for every row.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip beside each item, and the two draw methods paint the drawable into that strip. Both have the side fixed in place: the vertical case reserves space at the bottom and paints from child.getBottom() plus the bottom margin, and the horizontal case reserves space on the right and paints from child.getRight() plus the right margin. Nothing in either path asks which way the list actually runs.

That is fine while item 0 sits at the left or at the top. LinearLayoutManager can place it elsewhere, though. A horizontal list in a right-to-left parent starts at the right edge and continues leftward, and a reversed vertical list starts at the bottom and continues upward. There the right or the bottom is the side facing the previous item. The comment in getItemOffsets says only the trailing edge gets space, and in those lists that is no longer true.

Some numbers show the effect. I take a horizontal right-to-left list 1000 pixels wide with no padding, items 100 wide with margins of 8, and a divider 12 wide. Today the first item reserves 12 on its right, so it lies from 880 to 980 and its divider is painted from 988 to 1000, hard against the start of the list. The second item lies from 752 to 852 with its divider from 860 to 872. The strips between items look right, but one sits before the first item and the last item has nothing after it.

With the space moved to the left, the first item lies from 892 to 992 and its divider is painted from 872 to 884, between it and its neighbour. The second item then lies from 764 to 864, with its divider from 744 to 756. This is the mirror image of the left-to-right list, including the trailing gap after the last item, which I keep because it is what the decoration does today.

The vertical case works the same way with the reverse flag alone. For a child from 100 to 200 with margins of 8 and a divider 2 high, the present lines give bounds from 208 to 210 whatever the layout. In a reversed list the new bounds run from 90 to 92, just above the top margin, and the offset moves from the bottom to the top of the item. In a list that is not reversed, 208 to 210 stays as it is.

Both halves have to move together. If only the painting changed sides, the strip would land where no space had been reserved for that item, and at the far end of the list it would fall outside the space given to any item. If only the offset changed, the divider would be painted on the opposite side of the item from the strip reserved for it. So I want one answer to the direction question, asked by getItemOffsets and by the draw methods alike, and not a separate test written into each of them.

For the reverse flag I read getReverseLayout from the layout manager when it is a LinearLayoutManager, which also covers its grid subclass. For a horizontal list I compare the manager's layout direction with the right-to-left constant and combine the two with an inequality. Each of them flips the order once, so a reversed list in a right-to-left parent runs from left to right again and must keep its divider on the right. Text direction has no bearing on a vertical list, so there only the reverse flag counts.

I consider letting the caller state the side through another constructor argument. That would push the problem onto code that does not know the answer when it builds the decoration, since the locale and the layout manager decide it. The decoration is created in three places, each time with the horizontal value and no direction, and all of them should simply become right without being touched. Since getItemOffsets and the draw methods already receive the parent, the information is at hand exactly when it is needed.

Another route is to infer the direction from positions, by comparing the first two attached children. That fails with a single child, and it gives getItemOffsets nothing to work with, because offsets are wanted while items are still being measured. Asking the manager gives the same answer at both moments.

A parent without a layout manager, or with one that is not linear, needs a defined result. A missing manager counts as running left to right and not reversed, which is today's behaviour. A different kind of manager still has its layout direction honoured, but a reverse flag of its own is not read. The lists that use this decoration are probably plain linear ones, so I accept that limit and say so in a comment beside the check.

There is one timing matter. RecyclerView caches the offsets of each item, so flipping the reverse flag on a list that is already on screen can leave the old offsets in place while the drawing picks up the new direction. The platform's answer is invalidateItemDecorations, called by whoever flips the flag. I do not try to detect the flip from inside the decoration; a short comment in getItemOffsets is the right place to mention it. A direction set before the first layout needs no such call.

While I am in the vertical loop, the RecyclerView constructed for every child goes away. It is assigned to a local that the rest of the loop body never uses, yet it allocates a full view for each row on each draw pass. Dropping it changes nothing that is painted. The public draw methods keep their signatures, and the divider's thickness still comes from its intrinsic size. The prose that names the bottom and right as the fixed sides has to be brought into line as well, in the class description and above both draw methods.

A test should pin the offsets for the combinations that matter. Horizontal left-to-right gives only a right inset, horizontal right-to-left only a left one, and right-to-left with the reverse flag a right one again. Vertical gives a bottom inset, or a top one when reversed, and a right-to-left parent must not alter either. A second check should lay out a few items and confirm that each divider's bounds fill exactly the strip that was reserved, since that agreement is what this design is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves matching space
  * for it. The constructor loads the drawable and checks the orientation. getItemOffsets adds the
- * drawable's intrinsic height (vertical list) or width (horizontal list) to the bottom or right of
- * each item. onDraw then paints the drawable into that gap for every attached child. Both paths
- * read the same mDivider and mOrientation, so the space reserved and the size painted match.
+ * drawable's intrinsic height (vertical list) or width (horizontal list) to each item's trailing
+ * edge: the bottom or right as a rule, the top or left when the list runs the other way. onDraw
+ * then paints the drawable into that gap for every attached child. Both paths read the same
+ * mDivider and mOrientation and ask the same direction helpers, so the space reserved and the
+ * strip painted match.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.insta360.editor.R;
@@ -66,21 +69,29 @@
 
     /**
      * Spans the divider across the parent's width minus left and right padding, starting just
-     * below each child's bottom margin. For example, a child whose bottom is 200, with margin 8
-     * and a 2-pixel-high divider, gets bounds from top 208 to bottom 210.
+     * below each child's bottom margin, or ending just above its top margin when the list is
+     * reversed. For example, a child from 100 to 200, with margins of 8 and a 2-pixel-high
+     * divider, gets bounds from top 208 to bottom 210, or from top 90 to bottom 92 if reversed.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReverseLayout(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - mDivider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -88,11 +99,13 @@
 
     /**
      * Mirrors drawVertical: the divider runs the padded height of the parent and sits just right
-     * of each child's right margin.
+     * of each child's right margin, or just left of its left margin when the items run from right
+     * to left.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = runsRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,11 +113,40 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (rightToLeft) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Whether the layout manager is set to reverse its items. In a vertical list this alone
+     * decides the direction: item 0 is at the bottom and each trailing edge is the top.
+     */
+    private static boolean isReverseLayout(RecyclerView parent) {
+        // Grids extend LinearLayoutManager; any other manager counts as not reversed.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * Whether the items of a horizontal list run from right to left. A right-to-left parent and
+     * a reversed layout each flip the order once, so together they cancel out.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean rtlParent = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlParent != isReverseLayout(parent);
     }
 
     /**
@@ -112,11 +154,22 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the trailing edge gets space, so the last item also gets a gap after it.
+        // Only the trailing edge gets space, so the last item also gets a gap after it. The parent
+        // caches these offsets: reversing a live list also needs invalidateItemDecorations().
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            if (isReverseLayout(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),0);
+            final int width = mDivider.getIntrinsicWidth();
+            if (runsRightToLeft(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
